The team scores and schedule screen forgets which stage the user chose. When the system recreates the screen, for example after a configuration change, it always comes back on the first tab, even if the second was open. The shared tab and draw values also go wrong without recreation: if another schedule screen overwrites them, returning here still shows the second stage, but the shared values describe the other screen's choice. The chosen stage should survive recreation, and the shared values should match the visible tab whenever the screen resumes. Pages should still be built fresh after recreation.

The selected stage of this screen lives in two places: the pager with its tab strip, and the shared fields `GlobalConstants.currentSchedTabSelected` and `GlobalConstants.CURRENT_DRAW`. The shared fields are written in `onTabSelected`, from `tabLayout!!.selectedTabPosition`. Neither place is looked after once the activity leaves its first uninterrupted run, and that is where both faults come from.

The first fault is in `onSaveInstanceState`. It calls super and then `outState.clear()`, which throws away everything the framework collected. That is deliberate, because the comment there says `onCreate` should build fresh pages instead of restoring old ones. The side effect is that the pager's current item is lost along with the fragment state, and nothing puts it back. After recreation the adapter is attached, `setupWithViewPager` runs, and the pager sits at item 0.

Take a user on the second tab, with `selectedTabPosition` 1. The shared fields hold 1 and 2, since `CURRENT_DRAW` is one-based. The device changes configuration and the activity is recreated. Under the present code the saved bundle is empty, the first tab is selected, and the fields become 0 and 1. The user is moved to the other stage without touching anything. With the new code the bundle holds the value 1, the pager is set to item 1 before the tabs are built, and the fields are 1 and 2 again.

The second fault needs no recreation. `GlobalConstants` is shared, and `onTabSelected` writes to it only when a selection happens. Suppose this screen is on tab 1, so the fields are 1 and 2, and a second schedule screen opens on top and selects its own first tab, which writes 0 and 1. When the user goes back, `onResume` does nothing about the stage and no tab is selected anew, so the visible page is the second stage while the fields still say 0 and 1. Whatever reads the fields next, probably the filter or a page's own request, works with the wrong draw. Writing them again in `onResume` makes them 1 and 2.

The obvious alternative for the first fault is to stop clearing `outState`. I reject it because it would bring back the restored fragments that the clear exists to avoid. `onCreate` would still make new page instances and hand them to the adapter, while the fragment manager would hold restored ones, and the two sets could disagree. Storing one integer after the clear keeps that decision intact and saves only what the user actually chose. The order matters: a value put in before `outState.clear()` would be wiped with the rest.

I also considered reading the stage back from `GlobalConstants` in `onCreate`, since the position is already there. That would be wrong twice. The value may belong to another screen, as in the second example, and it does not survive the process being killed in the background, which is one of the cases where the saved bundle is used. A fresh launch must also start on the first tab rather than on whatever some earlier screen left behind. The saved bundle belongs to this instance, so it is the right source.

Where the restore happens is worth some care. The adapter has to be attached first, because the pager ignores a requested item when it has no pages. It should also happen before `tabLayout?.setupWithViewPager(viewPager)`, because that call selects the tab matching the pager's current item. Restoring in between means that `onTabSelected` fires for the saved stage directly. If the restore came afterwards, the listener would first announce tab 0 and then tab 1, and the shared fields would briefly carry the wrong draw.

On a first launch `savedInstanceState` is null and `restoreSelectedStage` returns without touching the pager, so the start is as it is now. If a bundle exists but lacks the key, the fallback is `DEFAULT_VALUE`, which is 0, the first tab. An event with a single page saves 0 and restores 0. I do not add a range check, because the pager already limits an item to the pages it has, and the same intent that decided the number of pages is delivered again on recreation.

For the shared fields I want a single place that derives them from the tab strip, so that the one-based rule for `CURRENT_DRAW` is not written out twice. `publishSelectedStage` takes over the two assignments from `onTabSelected`, and `onResume` calls it as well. It reads the tab position rather than `viewPager.currentItem`, because during a tab tap the listener is called for the tab that has just been selected, and the tab position is what the existing code trusts at that moment. On the first resume it writes the same values that the initial selection wrote, so it changes nothing there.

Calling it right after `super.onResume()` is deliberate too. The fragments of an activity are normally resumed after the activity's own `onResume`, so a page that reads the fields when it resumes already finds the right draw. One thing still has to be checked: that nothing else on this screen assigns `CURRENT_DRAW` a value that differs from the selected tab, since the resume would then overrule it. The mapping in `onTabSelected` suggests that the tab is the only intended source.

I leave an open dates panel out of this. After recreation it comes back closed, as it does today, because its list is filled through `setDatesList` once a page supplies dates, and reopening it earlier would show an empty panel. The click listener on the dates control calls `toggle()` on this activity, and that contract is not affected.

A test should pin down three things. Recreating the activity on tab 1 must leave the pager on item 1, with `currentSchedTabSelected` 1 and `CURRENT_DRAW` 2. Overwriting the two fields with 0 and 1 while the activity is paused on tab 1, and then resuming it, must bring 1 and 2 back. A launch without saved state must start on item 0 with the fields at 0 and 1, whatever they held before.

@@ -5,7 +5,9 @@
  * EventsData from the intent's "bundle" extra and paints the tabs, filter text and back button in
  * its event type colour. setDatesList fills a dates list whose taps come back through
  * onCalendarItemTapped and go on to the visible page. toggle slides redLayout in or out and locks
- * or unlocks the screen behind it, while isExpanded records which state is shown.
+ * or unlocks the screen behind it, while isExpanded records which state is shown. The selected
+ * stage is the only state kept across recreation, and it is written to GlobalConstants both when a
+ * tab is selected and whenever the screen resumes.
  */
 package com.pririvik.androidapp.activities.scoresandschedule
 
@@ -88,6 +90,11 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Key of the selected stage's pager position in the saved instance state.
+         */
+        private const val SELECTED_STAGE_KEY = "selectedStage"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -129,10 +136,9 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 Log.d("test", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> CURRENT TAB SELECTED: " +
                         tabLayout!!.selectedTabPosition)
-                // The position goes into shared GlobalConstants state, and CURRENT_DRAW is
-                // one-based, so tab 0 gives draw 1 and tab 1 gives draw 2.
-                GlobalConstants.currentSchedTabSelected = tabLayout!!.selectedTabPosition
-                GlobalConstants.CURRENT_DRAW = tabLayout!!.selectedTabPosition + 1
+                // The tab strip has already moved to the new tab here, so the position read by
+                // publishSelectedStage is the one just selected.
+                publishSelectedStage()
 
             }
 
@@ -196,6 +202,11 @@
 
         viewPager.setAdapter(pagerAdapter)
 
+        // The saved stage is chosen after the adapter is attached, because an empty pager ignores
+        // it, and before the tabs are built, so that onTabSelected reports the saved stage
+        // directly instead of passing through tab 0 first.
+        restoreSelectedStage(savedInstanceState)
+
         // setupWithViewPager builds the tabs from the adapter's titles, so it must run after
         // setAdapter has attached the filled adapter.
         tabLayout?.setupWithViewPager(viewPager)
@@ -217,8 +228,32 @@
         )
     }
 
+    /**
+     * Moves the pager to the stage stored by onSaveInstanceState. Without saved state, as on a
+     * first launch, the pager is left on its first page.
+     */
+    private fun restoreSelectedStage(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null)
+            return
+        viewPager.currentItem = savedInstanceState.getInt(SELECTED_STAGE_KEY, DEFAULT_VALUE)
+    }
+
+    /**
+     * Writes the selected tab to the shared GlobalConstants state. CURRENT_DRAW is one-based, so
+     * tab 0 gives draw 1 and tab 1 gives draw 2.
+     */
+    private fun publishSelectedStage() {
+        val selectedStage = tabLayout!!.selectedTabPosition
+        GlobalConstants.currentSchedTabSelected = selectedStage
+        GlobalConstants.CURRENT_DRAW = selectedStage + 1
+    }
+
     override fun onResume() {
         super.onResume()
+        // Another schedule screen may have overwritten the shared state while this one was in the
+        // background, and coming back selects no tab, so the visible stage is written again here.
+        publishSelectedStage()
+
         // The empty default keeps the non-null assertion in the key block from throwing when the
         // intent had no event or no event id.
         var eventId: String? = ""
@@ -235,6 +270,10 @@
         // Clearing after super drops everything the framework saved, fragment state included, so
         // on recreation onCreate builds fresh pages instead of restoring old ones.
         outState.clear()
+        // The selected stage is the user's own choice and must survive, so it is stored after the
+        // clear, which would otherwise drop it with the rest. An open panel is not stored and
+        // comes back closed.
+        outState.putInt(SELECTED_STAGE_KEY, viewPager.currentItem)
     }
 
     fun setDatesList(list: ArrayList<EventsDates>?) {
